The share screen always opens on its first tab. Any part of the app that wants to send the user straight to a particular share page cannot. It has to open the screen and leave the user to swipe over. The same happens if the screen is already running and gets brought back for a different page.

Callers should be able to say which tab the screen shows when it opens or is reopened. Pages inside it should be able to switch tabs themselves. A missing or out-of-range tab must leave today's behaviour unchanged.

The activity builds its pager in `initViews`. It creates a `SharePageAdapter`, hands it to `viewPager`, binds `tabLayout` to the pager and then builds the share dialog. Nothing in that sequence reads the intent that started the activity. The pager therefore always stays on index 0, which is where a fresh `ViewPager` begins. The activity has no public way to change the current tab either. Fragments only reach it through casts to `ShareActivity` to call `shareInvite` and `showSharePopup`, and neither of those touches the pager.

The need is simple: let the starter of the screen name a tab. The natural carrier is an intent extra holding the page index. I want a public constant for the key, so callers never retype the string. I also want a small static factory that builds the intent. The factory targets `ShareActivity_`, the generated subclass that actually gets launched, because `ShareActivity` itself is abstract in practice. Callers do not have to know which class to target or which key to use.

I considered using the annotation framework's `@Extra` injection instead of reading the intent by hand. That would make the generated subclass responsible for filling a field. The generated subclass has to be regenerated for that to work, and the field would only be set during `onCreate` and around `setIntent`. Reading `getIntent().getIntExtra(EXTRA_PAGE, -1)` inside `initViews` is explicit. It relies on nothing new from the generator and sits next to the code that creates the adapter it depends on. The same call also works in `onNewIntent`, where injection would need its own handling.

The selection must happen after `tabLayout.setViewPager(viewPager)`. That way the tab strip is already listening when the pager moves, and its indicator follows. It must also happen after `viewPager.setAdapter(pageAdapter)`, because `setCurrentItem` does nothing on a pager that has no adapter. Placing the call directly after the tab binding satisfies both. `setCurrentItem` during `onCreate`, before the first layout, does not animate, so the screen simply appears on the right tab.

The bounds check uses `pageAdapter.getCount()`, which every pager adapter must provide. An index below zero, or at or beyond the count, is ignored and the pager stays where it is. The default for a missing extra is -1, so an intent built the old way goes through the same "ignore" branch. It keeps the first tab exactly as today. If someone puts a non-int value under the key, `getIntExtra` falls back to -1 as well, so that case is harmless too.

For reuse of a running instance I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent` so later `getIntent()` calls see it, and runs the same selection. If the activity is neither declared with a launch mode that reuses it nor started with an intent flag that does, this method is simply never called, so it costs nothing. If it is reused, the user lands on the requested tab instead of whatever tab was last open. Here an out-of-range or missing index leaves the current tab as it is rather than jumping back to the first. That is the least surprising result.

The selection logic lives in one public method, `selectPage`. Both entry points share it, and pages inside the pager can call it the same way they already call `showSharePopup` through a cast. That method dereferences `pageAdapter`, which only exists once `initViews` has run. This is the same precondition the existing comment already states for `showShare`, `shareInvite` and `showSharePopup`. I note it in the method's comment rather than adding a null check that the neighbouring methods do not have.

Take two examples. Suppose the adapter has three pages and the screen is started with an intent carrying `EXTRA_PAGE` = 2. Today the extra is ignored and the user sees page 0. With the change, `selectPage(2)` passes the check because 2 < 3, and the pager shows the third tab. Now suppose the intent carries 5, or has no extra at all (so the value is -1). Today and afterwards the user sees page 0, because `selectPage` returns without touching the pager.

Nothing else about the screen moves. The dialog is still created and wired to `requestReward` in the same place. The reward request, its request code 0 and the `"0"` return-code check are unchanged. The SSO forwarding in `onActivityResult` is unchanged, and so are the invite text and URL. `FragmentInput` still calls `shareInvite(inviteCode)` and `FragmentMoney` still calls `showSharePopup()`. Those signatures are untouched, so both keep compiling and behaving as before.

One new import is needed: `android.content.Context` for the factory's parameter. `Intent` is already imported. I also add a sentence to the header comment describing the tab extra. That comment describes how the screen is driven, and otherwise it would leave out a public way of opening it.

A test should pin down three things. First, an intent built by `createIntent(context, 1)` opens with `viewPager.getCurrentItem()` equal to 1. Second, an intent without the extra, or with an index equal to the page count, leaves the current item at 0. Third, delivering a new intent to a running instance through `onNewIntent` with a valid index moves the pager, while an invalid one leaves it where it was. Calling `selectPage` directly with -1 should also be a no-op.

I keep the key string short and local to this feature. It is new, so nothing stored or sent to a server depends on it. Existing launchers that build a plain intent for the activity continue to work without any change.

@@ -3,10 +3,12 @@
  * reward each time the dialog reports a successful share. Page code fills the dialog through
  * showShare or shareInvite and shows it with showSharePopup. A reward reply with return code "0"
  * tells the page adapter to refresh its money figure. Activity results are also handed to the
- * social SDK's SSO handler, so a sign-in started while sharing can complete.
+ * social SDK's SSO handler, so a sign-in started while sharing can complete. Callers can open the
+ * screen on a chosen tab by putting its index under EXTRA_PAGE, for example through createIntent.
  */
 package cc.android.supu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -30,6 +32,21 @@
 
 @EActivity(R.layout.activity_share)
 public class ShareActivity extends BaseActionBarActivity implements ApiCall.ResultCallback {
+	/**
+	 * Intent extra holding the index of the tab to show. A missing or out-of-range value leaves
+	 * the pager where it is, which is the first tab for a freshly opened screen.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Builds an intent that opens the share screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ShareActivity_.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@ViewById
 	SmartTabLayout tabLayout;
 	@ViewById
@@ -45,6 +62,9 @@
 		pageAdapter = new SharePageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pageAdapter);
 		tabLayout.setViewPager(viewPager);
+		// Open on the tab requested by the caller, if any; this runs after the tab strip is bound
+		// so its indicator follows the pager.
+		selectPage(getIntent().getIntExtra(EXTRA_PAGE, -1));
 
 		// The dialog exists only once views are bound, so showShare, shareInvite and
 		// showSharePopup must not be called before this method has run.
@@ -107,6 +127,14 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When a running screen is brought back with a new request, follow its tab as well.
+		selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
+	}
+
 	/**
 	 * The invite code is appended as the last path segment without any encoding.
 	 */
@@ -117,4 +145,15 @@
 	public void showSharePopup() {
 		sharePopup.showPopup(mainLayout);
 	}
+
+	/**
+	 * Switches the pager to the given tab. An index below zero or not below the adapter's page
+	 * count is ignored and the current tab stays. Like the share methods, this needs initViews
+	 * to have run.
+	 */
+	public void selectPage(int page) {
+		if (page < 0 || page >= pageAdapter.getCount())
+			return;
+		viewPager.setCurrentItem(page);
+	}
 }
